The Islamic calendar list always shows every event of the year, so someone browsing one month has to scroll past all the others. Let a screen ask for only the events in the selected day's month, with the rows following the selection as it moves to another month. Each row must keep its own event name and web page, which today depend on where the row sits in the list. Reading the events back must still give the whole year. Showing everything stays the default, so existing screens behave as they do now.

The adapter gives every event a row. setEvents hands the whole list to setList, and setSelectedDay only stores the day and calls notifyDataSetChanged, so moving the selection shifts a highlight and never changes which rows exist. A screen that wants just the current month has no way to ask for it.

The obvious shortcut is for the screen to pass a shorter list to setEvents, and that breaks the content. convert takes position from holder.getLayoutPosition() and uses it in eventTypes[position]. The class comment says both string arrays are indexed this way, so row i shows type i and opens URL i. That only holds while the list is the full one, in array order. Any subset that skips an earlier event puts the wrong name on its rows.

Suppose the list holds five events with months 1, 3, 9, 9 and 12, and the selected day's getMonth is 8, which is the same month as an event's 9. If a caller passes only the two events of month 9 today, they land on rows 0 and 1 and are titled eventTypes[0] and eventTypes[1], the names for months 1 and 3. With the new mode on and the full list supplied, the same two rows resolve to places 2 and 3 and are titled eventTypes[2] and eventTypes[3], which are their own.

So the filter belongs inside the adapter, where the full list and the arrays can be kept in step. I add a switch that is off by default, a copy of the full list for when it is on, and a list that records, for each row, the place of its event in the full list. convert asks for that place and not for the raw row. Because the result is still stored in position, everything later in the method that relies on it picks up the right entry without further work.

I considered finding the place with indexOf on the full list. That depends on how IslamicEventData defines equality, and two events that compare equal would both resolve to the first one. Recording the index while the rows are picked costs one small list and has no such ambiguity. Putting the type and URL on the event itself would be tidier still, but that means changing a model class that other code probably builds, which is too much for this need.

The month comparison needs care because the two sides use different scales. An event's month is one higher than the selected day's getMonth for the same month, so the filter compares event.getMonth() - 1 with selectedDay.getMonth(). Leaving out the subtraction would show the previous month's events, and the mistake would be easy to miss in a month that has none. The year plays no part, since the filter reads only months from the events.

getEvents needs its own decision. Today it returns the adapter's data, which is the full list only because every event has a row. IslamicCalendarActivity checks its size and loops over it to look at the event days, so if it shrank to the visible month, that loop would lose every event outside it. With the mode on, getEvents therefore returns the full list. With the mode off it still returns the same live data as before, cast included.

There is a second benefit to returning a separate list. The same activity also calls setSelectedDay, and if that ever happens inside a loop over getEvents, refilling the adapter's data mid-loop could fail the iteration. Picking rows for a new month reads the full list and never alters it, and setEvents swaps in a new list instead of clearing the old one, so a loop already under way is safe in the new mode.

setSelectedDay now has two paths. With the mode off it calls notifyDataSetChanged exactly as it does now. With the mode on it picks the rows again and passes them to setList. The existing setEvents relies on setList alone to get its rows on screen, so I rely on it in the same way and do not notify twice. Choosing another day in the same month refills the same rows, which is no heavier in kind than the full rebind that already happens.

Switching the mode has an ordering trap. The full list lives in the adapter's data in one mode and in the separate field in the other, so it has to be read before the flag changes. It also has to be copied, because the refill replaces the contents of the very list being read. Switching off puts the full list back and empties the bookkeeping. Setting the mode to the value it already has returns early.

A few edges remain. A month without events gives an empty list, which is the honest answer; whether the screen then wants a message is up to the screen. A null selected day matches no event in the new mode, so it yields no rows. A null list passed to setEvents becomes an empty one when the mode is on, and goes straight to setList as today when it is off. The arrays still need an entry for every event in the full list, not just for the visible rows, so the comment above the setText calls has to say that.

The class comment and the one on setEvents both state that each row corresponds to an array entry, which stops being true once rows can be skipped, so they are reworded along with the code. No screen turns the mode on yet, and until one does, the private row lookup returns the row it is given and each event keeps the title it has now.

A test should use the five-event list above. With the mode on and getMonth 8 selected, it should expect two rows titled with entries 2 and 3, and five events from getEvents. Moving the selection to getMonth 0 should leave one row titled with entry 0, and getMonth 5 should leave none. Turning the mode off should bring back all five in their original order. A last case should replace the events while the mode is on and check that the rows come from the new list.

@@ -1,8 +1,11 @@
 /*
  * Lists Islamic calendar events as rows, one IslamicEventData per row, and highlights the row
  * whose month and day match the selected day. The constructor makes today the selected day and
- * loads two string arrays from resources. convert indexes both arrays by row position, so row i
- * shows event type i and opens URL i. setSelectedDay rebinds every row so the highlight moves.
+ * loads two string arrays from resources. convert indexes both arrays by the event's place in the
+ * full list given to setEvents, so event i shows type i and opens URL i. By default every event
+ * has a row, and that place is the row position. With setSelectedMonthOnly on, only the events in
+ * the selected day's month have rows. setSelectedDay rebinds every row so the highlight moves, and
+ * picks the rows again when only the selected month is shown.
  * Tapping a row's image opens a web page, and tapping the row itself notifies the listener and
  * logs an event.
  */
@@ -36,6 +39,12 @@
     public String[] eventTypes;
     public String[] eventUrls;
     public OnEventClickListener listener;
+    // When true, only the events in the selected day's month have rows.
+    private boolean selectedMonthOnly;
+    // The full event list and, for each row, the place of its event in that list. Both are filled
+    // only while selectedMonthOnly is true. Otherwise the adapter's data is the full list.
+    private List<IslamicEventData> allEvents = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public IslamicCalendarAdapter() {
         selectedDay = CalendarDay.today();
@@ -46,7 +55,34 @@
 
     public void setSelectedDay(CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
-        notifyDataSetChanged();
+        if (selectedMonthOnly) {
+            // Refilling the rows also rebinds them.
+            showSelectedMonth();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses between a row for every event, which is the default, and rows only for the events in
+     * the selected day's month. getEvents returns every event either way.
+     */
+    public void setSelectedMonthOnly(boolean selectedMonthOnly) {
+        if (this.selectedMonthOnly == selectedMonthOnly) {
+            return;
+        }
+        // Read before the switch, because each mode keeps the full list in a different place.
+        // Copied, because refilling the rows replaces the contents of the adapter's data.
+        List<IslamicEventData> events = new ArrayList<>(getEvents());
+        this.selectedMonthOnly = selectedMonthOnly;
+        if (selectedMonthOnly) {
+            allEvents = events;
+            showSelectedMonth();
+        } else {
+            allEvents = new ArrayList<>();
+            shownPositions.clear();
+            setList(events);
+        }
     }
 
     public String[] getEventTypes() {
@@ -54,14 +90,46 @@
     }
 
     /**
-     * The events, one row each, in the order of the event_types and event_urls arrays.
+     * All the events, in the order of the event_types and event_urls arrays. Each gets a row,
+     * unless only the selected month is shown.
      */
     public void setEvents(ArrayList<IslamicEventData> events) {
-        setList(events);
-    }
-
+        if (selectedMonthOnly) {
+            allEvents = events == null ? new ArrayList<>() : new ArrayList<>(events);
+            showSelectedMonth();
+        } else {
+            setList(events);
+        }
+    }
+
+    // Fills the rows with the events in the selected day's month and records their places.
+    private void showSelectedMonth() {
+        List<IslamicEventData> rows = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allEvents.size(); i++) {
+            IslamicEventData event = allEvents.get(i);
+            // An event's month is one higher than the selected day's getMonth for the same month.
+            if (selectedDay != null && event.getMonth() - 1 == selectedDay.getMonth()) {
+                rows.add(event);
+                shownPositions.add(i);
+            }
+        }
+        setList(rows);
+    }
+
+    // Turns a row position into the place of its event in the full list.
+    private int getEventPosition(int row) {
+        return selectedMonthOnly ? shownPositions.get(row) : row;
+    }
+
+    /**
+     * Every event, including those without a row when only the selected month is shown.
+     */
     @SuppressWarnings("unchecked")
     public List<IslamicEventData> getEvents() {
+        if (selectedMonthOnly) {
+            return allEvents;
+        }
         // The cast does not check element types. It relies on the adapter's data holding only
         // IslamicEventData, which is what setEvents supplies.
         return (List<IslamicEventData>) (List<?>) getData();
@@ -81,7 +149,9 @@
         @Override
         public void convert(BindingHolder<OverlayLayoutBinding> holder, IslamicEventData data) {
             OverlayLayoutBinding binding = holder.getViewBinding();
-            int position = holder.getLayoutPosition();
+            // The event's place in the full list, which can differ from the row when only the
+            // selected month is shown.
+            int position = getEventPosition(holder.getLayoutPosition());
             // Takes one off the event's month so it matches the month scale of the selected day's
             // getMonth, which it is compared with below. For example, 9 becomes 8.
             int month = data.getMonth() - 1;
@@ -96,8 +166,8 @@
                     calendarDay.getYear() + " AH";
             String sysDate = DateUtils.formatDate(calendarDay.getDate(), "MMM d, y");
 
-            // The row position indexes eventTypes, so the list must not have more rows than that
-            // array has entries.
+            // The place in the full list indexes eventTypes, so that list must not have more events
+            // than the array has entries.
             binding.textOne.setText(eventTypes[position]);
             binding.textTwo.setText(date);
             binding.textThree.setText(sysDate);
